Chat messages can be read but their text cannot be taken anywhere else. A student who gets a phone number, a date or a link in a message has to retype it, because the chat rows offer no way to copy it.

Let the user long-press the text of a message to copy it to the clipboard, for sent and received messages alike, with a short on-screen confirmation. A message with no text should leave the clipboard untouched and show no confirmation. How messages look and how the screen creates the list should stay as they are.

When a row is bound, both branches push values into text views. The sent branch puts getMsg into tv_Title_send and tv_message_send, and the received branch does the same with tv_Title_rec and tv_message. Nothing around those calls attaches any gesture to the message text, so as far as this code goes a message is display only. Unless the layout makes the text selectable, which I still have to check, the only way to reuse a message is to type it again.

Long press is the natural gesture for this, since it leaves an ordinary tap free and needs no new button in the row. The alternative is to turn on text selection for each view. That gives partial selection, but selectable text inside a recycling list tends to be fiddly, and the usual need in a chat is the whole message. Copying everything in one gesture is simpler and more predictable.

I attach the gesture to both the title and the body view in each branch, because both show the same getMsg value. Whichever of the two the user's finger lands on, the result is identical. The sender and time views stay without it, since copying "me" or a timestamp is not what anyone is after. The sent and received branches need exactly the same behaviour, so one private helper that takes the text view serves all four calls, and the two sides cannot drift apart.

The helper reads the text from the view at the moment of the press and does not capture the string or the position while binding. What is copied is then always what the row is showing, even if the list behind the adapter has changed since the row was bound. It also means no lookup into the list at press time, so there is no index to go stale. Binding the same holder again simply replaces the listener with an equivalent one, so nothing accumulates.

Take a sent message whose getMsg is "Call 555 0100 before Friday". Today the binding sets that text twice and a long press on it triggers nothing from this class. With the helper in place, a long press puts exactly "Call 555 0100 before Friday" on the clipboard and shows "Message copied". The received side gives the same result for the same text, whoever the sender is.

Now take a message whose getMsg is null or "", which is plausible when someone sends only a file. The text view then holds an empty string. The helper trims the text only to test it, finds it empty and returns false, so the clipboard keeps whatever it held and no toast appears. A message of three spaces goes the same way. For any other message the untrimmed text is copied, so line breaks and leading spaces survive. A missing clipboard service is treated as unhandled too, so no confirmation claims a copy that did not happen.

The clipboard service comes from mContext. ChatMessagesActivity passes itself to the constructor, so that is an activity and can supply the service as well as host the toast. The constructor is not involved, so the calls there keep compiling. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that for now, because older versions show nothing by themselves. One side effect to keep in mind is that a long-clickable text view consumes touches that a listener on the row itself would otherwise receive, and it is worth checking that the screen does not depend on such a listener.

A test should bind one message from "me" and one from another sender, long-press the title and the body of each, and compare the clipboard with the full message. It should also put a known value on the clipboard, long-press an empty message, and confirm that the value is still there. Binding a holder a second time with a different message and pressing again should give the second text, which pins down that a rebind leaves no old text behind.

@@ -4,10 +4,13 @@
  * letter case) fills the sent block with text, time and a read tick. Any other non-empty sender
  * fills the received block. Attachments become one tappable blue text view per file in the
  * matching block, and a confirmed tap passes that attachment's serving URL and download path to
- * DownloadFileClass.mDownloadFileHere. Rows with a null or empty sender are left as inflated.
+ * DownloadFileClass.mDownloadFileHere. A long press on the message text in either block copies
+ * that text to the clipboard. Rows with a null or empty sender are left as inflated.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
                     holder.tv_Title_send.setText(mListOfStudentsChat.get(position).getMsg());
                     holder.tv_from_send.setText(mListOfStudentsChat.get(position).getFrom());
                     holder.tv_message_send.setText(mListOfStudentsChat.get(position).getMsg());
+                    // Both views show the message, so a long press on either one copies it.
+                    setCopyOnLongPress(holder.tv_Title_send);
+                    setCopyOnLongPress(holder.tv_message_send);
                     holder.tv_message_Time_send.setText(mListOfStudentsChat.get(position).getSent_on());
                     // Read tick: readId 1 gives the gray tick, 2 gives the blue tick, and any
                     // other value, such as 0, falls back to gray. The tick is drawn to the right
@@ -153,6 +159,9 @@
                     holder.tv_Title_rec.setText(mListOfStudentsChat.get(position).getMsg());
                     holder.tv_from.setText(mListOfStudentsChat.get(position).getFrom());
                     holder.tv_message.setText(mListOfStudentsChat.get(position).getMsg());
+                    // The same long-press copy as the sent side.
+                    setCopyOnLongPress(holder.tv_Title_rec);
+                    setCopyOnLongPress(holder.tv_message);
                     holder.tv_message_Time.setText(mListOfStudentsChat.get(position).getSent_on());
                     // The same attachment handling as the sent side, built into the received
                     // block's container.
@@ -224,6 +233,30 @@
     }
 
     /**
+     * Makes a long press on the given message view copy its whole text to the clipboard and
+     * confirm with a toast. A blank message is not copied, so the clipboard keeps what it had.
+     */
+    private void setCopyOnLongPress(final TextView mMessageView) {
+        mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy is always the text that the row is showing.
+                String mMessage = mMessageView.getText().toString();
+                if (mMessage.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (mClipboard == null) {
+                    return false;
+                }
+                mClipboard.setPrimaryClip(ClipData.newPlainText("message", mMessage));
+                Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up all twelve child views once, so binding only sets their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
